Whenever the car-cost screen reopens a wheel picker, it ignores what the user has already chosen. The engine-size picker always lands on its fourth entry, and the location and payment-deadline pickers open wherever the wheel starts by default. Someone who picked a city or loan term and wants to adjust it has to scroll back from scratch each time. The engine-size, location and payment-deadline pickers should be able to open on the value that is currently selected. Existing callers that pass no current value must keep exactly today's behaviour.

Each picker method in CalculateLogic builds its data list, wraps it in a CarCalcPicker, wires a listener that reports the chosen index and text through SelectedCallback, and shows the wheel. Only showOutputVolumnPicker sets a starting position, and it is the fixed value setDefaultCurrentItem(3). showLocationPicker and showPaymentDeadlinePicker never call setDefaultCurrentItem at all, and the location picker's own comment says it has no default item. The method signatures take only a callback, so the caller has no way to say what is selected right now, even though the fragments already hold that text from the last callback.

The need is therefore an optional "current value" for these three pickers. The picker compares it with the same dataList it is built on and opens at the matching position. I take the value as the displayed string, not an index, because the callback already hands back the text. The car info entity also stores output volume and location as strings, which getParams encodes, so a caller can pass what it already has. Passing an index would force every fragment to keep a second piece of state that could drift from the list, especially since two of the lists come from asset files that may change between releases.

To keep every existing call compiling and behaving the same, the one-argument methods stay and forward to a new two-argument form with a null current value. The fragments call showOutputVolumnPicker, showLocationPicker and showPaymentDeadlinePicker with only a callback, and those calls must keep today's result. A small private helper, indexOfValue, returns the position of the value in the list, or a caller-chosen fallback when the value is null or not present. For the engine-size picker the fallback is 3, so with no current value it still calls setDefaultCurrentItem(3), exactly as now. For location and deadline the fallback is -1, and the new code calls setDefaultCurrentItem only when the index is 0 or more. A null or unknown value therefore leaves those pickers untouched, as they are today.

I considered remembering the last selected index inside CalculateLogic instead, since the listener already sees it. Both the full-payment and the loan fragments use showOutputVolumnPicker and showLocationPicker, and they probably share one logic instance from the activity. A remembered index would then leak one fragment's choice into the other. Letting the caller state its own current value avoids that hidden coupling. It also keeps the logic class free of selection state beyond the upgrade runnable it already holds.

Some edge cases follow from this. Matching uses List.indexOf, which is exact String.equals. A value with different whitespace or formatting falls back, so it is never mis-positioned. If a list holds the same text twice, the first occurrence wins. When the JSON parse fails and getLocationList returns an empty list, indexOf returns -1 and no default is set, which is the same as today. For the engine-size picker an empty list still receives 3, again as today. I do not change that, because it is existing behaviour and outside this feature.

Two examples. Suppose a user earlier chose the location reported at position 5. Today reopening the location picker shows the wheel at its default start. With showLocationPicker(thatText, callback), indexOfValue returns 5 and the wheel opens there. For the engine-size picker with currentValue null, the old and new code both call setDefaultCurrentItem(3). With a value found at position 1, the new code opens at 1 where today it would open at 3.

The comments need to stay truthful. The location picker's doc currently says it has no default item. It now says so only when the current value is missing or unlisted. The engine-size doc gains a note on the fallback to the fourth item, and the new helper gets its own short doc. Callers can adopt the new overloads later. The third-party, scratch and person-liability pickers are left alone for now because no caller has a stored text for them that maps cleanly.

A test should pin down three things. A null current value gives setDefaultCurrentItem(3) for engine size and no call for location or deadline. A value present in the list gives its exact index. A value absent from the list behaves like null. The callback must still report dataList.get(period) for whatever the user finally selects.

@@ -245,11 +245,16 @@
         _activity.startActivity(intent);
     }
 
+    void showOutputVolumnPicker(final SelectedCallback callback) {
+        showOutputVolumnPicker(null, callback);
+    }
+
     /**
      * The picker is built on the same list that the listener reads, so the index and the text
-     * handed to the callback always match.
-     */
-    void showOutputVolumnPicker(final SelectedCallback callback) {
+     * handed to the callback always match. It opens on currentValue when that text is listed,
+     * and on the fourth item otherwise.
+     */
+    void showOutputVolumnPicker(String currentValue, final SelectedCallback callback) {
         final List<String> dataList = getOutputVolumnList();
         CarCalcPicker picker = new CarCalcPicker(_activity, dataList);
         picker.setOnSelectedListener(new CarCalcPicker.OnSelectedListener() {
@@ -261,7 +266,7 @@
             }
         });
         //设置默认选中项
-        picker.setDefaultCurrentItem(3);
+        picker.setDefaultCurrentItem(indexOfValue(dataList, currentValue, 3));
         // Turning off cyclic scrolling keeps the wheel from wrapping from the last entry back to
         // the first.
         picker.setCyclic(false);
@@ -271,10 +276,15 @@
     }
 
 
-    /**
-     * Shows every location name from location_info.json, with no default item set.
-     */
     void showLocationPicker(final SelectedCallback callback) {
+        showLocationPicker(null, callback);
+    }
+
+    /**
+     * Shows every location name from location_info.json. It opens on currentValue when that name
+     * is listed; otherwise no default item is set.
+     */
+    void showLocationPicker(String currentValue, final SelectedCallback callback) {
         final List<String> dataList = getLocationList();
         CarCalcPicker periodPicker = new CarCalcPicker(_activity, dataList);
         periodPicker.setOnSelectedListener(new CarCalcPicker.OnSelectedListener() {
@@ -286,6 +296,10 @@
             }
         });
 
+        int currentIndex = indexOfValue(dataList, currentValue, -1);
+        if (currentIndex >= 0) {
+            periodPicker.setDefaultCurrentItem(currentIndex);
+        }
         periodPicker.setCyclic(false);
         periodPicker.showPeriodPicker();
 
@@ -352,10 +366,15 @@
     }
 
 
-    /**
-     * Deadline choices come from the payment_deadline string array, not from an asset file.
-     */
     void showPaymentDeadlinePicker(final SelectedCallback callback) {
+        showPaymentDeadlinePicker(null, callback);
+    }
+
+    /**
+     * Deadline choices come from the payment_deadline string array, not from an asset file. The
+     * picker opens on currentValue when that text is listed; otherwise no default item is set.
+     */
+    void showPaymentDeadlinePicker(String currentValue, final SelectedCallback callback) {
         String[] data = _activity.getResources().getStringArray(R.array.payment_deadline);
         final List<String> dataList = Arrays.asList(data);
         CarCalcPicker picker = new CarCalcPicker(_activity, dataList);
@@ -368,6 +387,10 @@
             }
         });
 
+        int currentIndex = indexOfValue(dataList, currentValue, -1);
+        if (currentIndex >= 0) {
+            picker.setDefaultCurrentItem(currentIndex);
+        }
         picker.setCyclic(false);
         picker.showPeriodPicker();
     }
@@ -454,6 +477,18 @@
         return list;
     }
 
+    /**
+     * Returns the position of value in dataList, or fallback when value is null or not listed.
+     * Matching is exact, and the first occurrence wins.
+     */
+    private int indexOfValue(List<String> dataList, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = dataList.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
    /**
     * Receives the chosen position, which indexes the list the picker was built from, and the text
     * at that position.
